A product or SKU selection passed to the release calendar reaches its tab only if the tab's displayed title equals the same string looked up again through the caller's context. If the two contexts resolve to different languages, or two titles share a translation, the selection is silently lost or lands on the wrong tab. Selections should always reach the upcoming and launched tabs, whatever the titles say. The facts about each tab, now repeated through the setup code, should be stated once. Tab order, titles, accessibility texts, type numbers and existing calls must stay as they are.

The adapter has two ideas of what identifies a tab. Each `ReleaseTab` is built with a type number, 0, 1 or 2, and `updateForList` goes through `getReleaseTab`, which compares that number. `setProductId` and `setSku` ignore it. They walk `releaseFragList` and compare `tab.title` with a string they resolve again from the context they are handed. A title is text for people to read, and here it is doing the work of a key.

That matters because the two strings do not have to come from the same context. The constructor resolves titles from the context it receives, and the release calendar screen builds the adapter with the application context. The same screen calls `setProductId` and `setSku` with its own `context`. An application context and a screen's context can carry different configurations, for instance when a language override applies to only one of them. I can't say from here whether the app does that today, but nothing in these functions protects against it.

Take a concrete case. Suppose the adapter is built while `release_calendar_section_upcoming` resolves to "Upcoming", and `setProductId` is later called with a context where the same resource resolves to "Demnächst". Under the present lines the comparison is false for every tab, the loop runs out, and the product id goes nowhere. There is no exception and no fallback. With a lookup by type, the function asks for type 0, finds the first tab and hands its fragment the product id, and the language never enters into it.

A second case is milder but has the same root. If a translation happened to use one word for both the upcoming and the launched sections, `setSku` would stop at the first matching title, which is the upcoming tab, and give it the sku. Asking for type 2 can't make that mistake, because the types are distinct by construction.

The smallest repair would be to replace the two title comparisons with `getReleaseTab(0)` and `getReleaseTab(2)`. That fixes delivery, but it adds two more bare numbers to a class that already writes each one twice per tab in the constructor, once for `setTabType` and once for `ReleaseTab`. A tab's type, title and accessibility text are spread over three near-identical blocks, and nothing but care keeps the numbers in step. I would rather give every tab one description and have both the setup and the lookups read from it.

Resolving the titles again from a stored constructor context would also make the comparison consistent. It would still leave a display string as the key, though, and would not help when two titles coincide. Looking tabs up by position is no better: without launch reservation there is no my releases tab, so the launched tab sits at position 1 while its type is 2. The type is the only identifier here that survives both situations.

So I introduce a private enum, `TabSpec`, with one entry per tab holding the type number, the title resource and the accessibility title resource. The constructor walks its values and skips `MY_RELEASES` when `isLaunchReservation()` is false. A private `addTab` does what each block does now: it gets the fragment, sets its tab type, builds the `ReleaseTab` and appends it. `setProductId` and `setSku` shrink to a single lookup each, using the types of `UPCOMING` and `LAUNCHED`.

Order needs care. `listFragment` looks for a restored fragment under the tag "f" plus `releaseFragList.size`, so each tab has to be appended before the next one asks for its fragment. `addTab` obtains the fragment first and appends last, and the loop calls it once per tab, so the size is the right page position each time. The enum's declaration order thereby becomes the page order, and I say so in its comment, since reordering the entries would otherwise look harmless. The type numbers are written out explicitly and not taken from `ordinal`, because callers pass those numbers to `updateForList`.

The accessibility text has one wrinkle. Only the my releases tab has its `contentDescription` assigned after construction; the other two pass their plain title as the second constructor argument and leave the property alone. I can't tell from this code whether that second argument already fills `contentDescription`, so I don't want to assign it everywhere or drop the assignment. `addTab` assigns it only where the accessibility resource differs from the title resource, which is true for my releases alone and gives each tab what it has now.

Both selection functions keep their `context` parameter although they no longer read it. The screen passes one in each call, and removing it would break those calls for no gain in behaviour. I mark it with a suppression for the unused parameter warning and explain in a comment why it is there. The lookups use safe calls in the same way `updateForList` does, in place of `frag!!`. Since `addTab` always supplies a fragment, that makes no difference to any tab the adapter builds.

Some comments have to move with the code. The file header says that `setProductId` and `setSku` find tabs by title, which stops being true. The constructor's comment about `listFragment` and the list size describes a step that now happens inside `addTab`, so it should speak of that function. The comment on `getReleaseTab` can state that all lookups go through it, which is the rule I want the next person to follow.

A test should pin down delivery first: build the adapter with one context, call `setProductId` and `setSku` with another whose strings differ, and check that the fragments of types 0 and 2 receive the values. The sku check is worth running both with and without launch reservation, since the launched tab is then at position 2 or position 1. I would also check the sequence of titles in both configurations and that the my releases tab keeps its accessibility text, because those are what the restructured setup could most easily disturb.

@@ -2,8 +2,8 @@
  * Builds the release calendar pager's tabs and routes product lists and selections to their list
  * fragments. The constructor adds the tabs in order: upcoming (type 0), my releases (type 1, only
  * with launch reservation) and launched (type 2). Fragments are created up front, and
- * createFragment hands back those same instances. updateForList finds tabs by type, while
- * setProductId and setSku find them by title.
+ * createFragment hands back those same instances. TabSpec describes each tab once, and
+ * updateForList, setProductId and setSku all find tabs by type, never by their displayed title.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
 
@@ -18,25 +18,15 @@
 
 class ReleaseCalendarStateAdapter : FragmentStateAdapter {
     /**
-     * Each listFragment call uses releaseFragList.size as the position of the tab being added, so
-     * tabs must be appended in page order.
+     * Adds the tabs in TabSpec order, which is page order. My releases is left out without launch
+     * reservation, and the tabs after it then move up one position.
      */
     constructor(fa: FragmentActivity, context: Context) : super(fa) {
-        val upcomingListFrag = listFragment(fa)
-        upcomingListFrag.setTabType(0)
-        releaseFragList.add(ReleaseTab(context.getString(R.string.release_calendar_section_upcoming), context.getString(R.string.release_calendar_section_upcoming), upcomingListFrag, 0))
-
-        if (context.isLaunchReservation()) {
-            val myReleasesFrag: ReleaseCalendarListFragment = listFragment(fa)
-            myReleasesFrag.setTabType(1)
-            val myReleasesSection = ReleaseTab(context.getString(R.string.release_calendar_section_my_releases), context.getString(R.string.release_calendar_section_my_releases_a11y), myReleasesFrag, 1)
-            myReleasesSection.contentDescription = context.getString(R.string.release_calendar_section_my_releases_a11y)
-            releaseFragList.add(myReleasesSection)
+        for (spec in TabSpec.values()) {
+            if (spec != TabSpec.MY_RELEASES || context.isLaunchReservation()) {
+                addTab(fa, context, spec)
+            }
         }
-
-        val launchedReleasesFrag: ReleaseCalendarListFragment = listFragment(fa)
-        launchedReleasesFrag.setTabType(2)
-        releaseFragList.add(ReleaseTab(context.getString(R.string.release_calendar_section_launched), context.getString(R.string.release_calendar_section_launched), launchedReleasesFrag, 2))
     }
 
     /**
@@ -54,8 +44,24 @@
             ?: ReleaseCalendarListFragment.newInstance()
 
     /**
+     * Appends the tab for spec. listFragment uses releaseFragList.size as the position of the tab
+     * being added, so the fragment is fetched before the tab joins the list.
+     */
+    private fun addTab(fa: FragmentActivity, context: Context, spec: TabSpec) {
+        val frag = listFragment(fa)
+        frag.setTabType(spec.type)
+        val a11yTitle = context.getString(spec.a11yTitleRes)
+        val tab = ReleaseTab(context.getString(spec.titleRes), a11yTitle, frag, spec.type)
+        if (spec.a11yTitleRes != spec.titleRes) {
+            tab.contentDescription = a11yTitle
+        }
+        releaseFragList.add(tab)
+    }
+
+    /**
      * Matches on type, not position: when my releases is absent, type 2 finds the launched tab at
-     * position 1. Returns null for a type with no tab.
+     * position 1. Returns null for a type with no tab. Every lookup of a tab goes through here;
+     * titles are display text and may differ between contexts.
      */
     private fun getReleaseTab(i: Int): ReleaseTab? {
         for (tab in releaseFragList) {
@@ -79,27 +85,30 @@
         return releaseFragList[position].title
     }
 
+    // The context is not needed to find the tab; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun setProductId(context: Context, productId: String) {
-        for (tab in releaseFragList) {
-            // Matching on the title finds the upcoming tab at whatever position it holds.
-            if (tab.title == context.getString(R.string.release_calendar_section_upcoming)) {
-                tab.frag!!.setProductId(productId)
-                break
-            }
-        }
+        getReleaseTab(TabSpec.UPCOMING.type)?.frag?.setProductId(productId)
     }
 
+    // As in setProductId, the context stays only for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun setSku(context: Context, sku: String) {
-        for (tab in releaseFragList) {
-            if (tab.title == context.getString(R.string.release_calendar_section_launched)) {
-                tab.frag!!.setSku(sku)
-                break
-            }
-        }
+        getReleaseTab(TabSpec.LAUNCHED.type)?.frag?.setSku(sku)
     }
 
     fun updateForList(i: Int, list: List<ReleaseCalendarProductWS>) {
         // Hands over a mutable copy; a type with no tab is ignored.
         getReleaseTab(i)?.frag?.updateForList(list.toMutableList())
     }
+
+    /**
+     * The tabs the calendar can show, declared in page order. The type is the number callers pass
+     * to updateForList, so it is written out and does not follow from the order.
+     */
+    private enum class TabSpec(val type: Int, val titleRes: Int, val a11yTitleRes: Int) {
+        UPCOMING(0, R.string.release_calendar_section_upcoming, R.string.release_calendar_section_upcoming),
+        MY_RELEASES(1, R.string.release_calendar_section_my_releases, R.string.release_calendar_section_my_releases_a11y),
+        LAUNCHED(2, R.string.release_calendar_section_launched, R.string.release_calendar_section_launched)
+    }
 }
